The input-method leak workaround is all or nothing. If the input method manager's class lacks any one of the view fields it looks for, or refuses access to it, the whole attempt is abandoned. The fields after it are then left holding their views, and the only trace is an anonymous stack trace. The lookup guard for mServedView also tests the wrong cached field. Each field should be tried on its own, so that one missing or inaccessible field does not stop the others from being cleared. Each failure should leave a readable log line saying which field failed and why.

Today fixInputMethodManagerLeak does all of its reflective work in a single inner try block. It first resolves mCurRootView, mServedView and mNextServedView by name on the manager's runtime class, and only then clears each of them that holds a value. Every Throwable from that block goes to t.printStackTrace(). The first failing getDeclaredField or get/set therefore ends the whole attempt. Suppose a platform's InputMethodManager has no mCurRootView. The lookup throws NoSuchFieldException before mServedView or mNextServedView is touched, so neither is cleared, and this happens on every call. The method exists to release leaked view references, and that leaves it doing nothing exactly when the layout differs even slightly from what it expects.

The second problem sits in the lookup guards. The check that should protect the mServedView lookup reads `if(f_mNextServedView ==null)`. With the present ordering this mostly only causes a redundant lookup. Still, it ties the caching of one field to the state of another, and it is easy to break when the block is reordered. A third weakness is the diagnostics. A bare stack trace on stderr says neither which field was missing nor on which class, and it does not go through the file's own log helper under the FeedbackCenter tag as md5's failure path does.

I want each field handled independently. I will add a private helper that takes the manager, the cached Field (possibly null) and the field name. It resolves the field if needed, opens access, and nulls the value when one is present. It returns the Field so the caller can store it back into the static cache. NoSuchFieldException gets its own catch, which logs the missing name together with imm.getClass().getName(). Any other Throwable, such as a refused setAccessible or an IllegalAccessException, is logged with the field name and the exception. Both go through log(SUB_TAG, ...) in the same "method | detail" shape that md5 already uses. Because the helper returns whatever it has, a failed lookup returns null. That leaves the cache empty and the lookup is retried on the next call, just as now. A successful lookup followed by a failed get still returns the resolved Field, so it stays cached.

The obvious alternative is to keep the single block and wrap each of the three get/set sequences in its own try. That would triple the near-identical code already there and keep the mismatched guard alive in spirit. The helper removes the repetition, and by construction each null check now tests the field it is about to fill.

The outer try around getSystemService stays, because the method must still never throw. I will switch its printStackTrace to a log line that says the manager could not be obtained, so both failure paths report the same way. The early returns for a null context or a null manager do not change. The three static Field members keep their names and are still the cache. The method's doc comment currently says a missing field or refused access is printed and swallowed, which will no longer be true, so I will reword it. It will say that each field is handled on its own, that failures are logged with the field name, and that the other fields are still cleared.

For example, take a manager class without mCurRootView whose other two fields both hold views. Today the call prints a NoSuchFieldException trace and clears nothing. Afterwards it logs " : fixInputMethodManagerLeak | no field mCurRootView in" followed by the class name, under the tag "FeedbackCenter_FeedbackUtils", and it still sets mServedView and mNextServedView to null. When all three fields exist and hold values, the outcome is the same as today: all three are nulled and nothing is logged.

Callers only invoke the method with a context and rely on it returning quietly. The only differences they could notice are the extra fields now cleared on platforms missing one field, and log lines in place of stack traces. A test should pin down three things. With a manager lacking one of the names, the other two fields still end up null. A second call retries the missing lookup without throwing. The log message contains the missing field's name.

No other method in the class depends on these fields, so nothing else needs to move.

@@ -143,9 +143,9 @@
 
     /**
      * Sets the manager's mCurRootView, mServedView and mNextServedView fields to null when they
-     * hold a value, found by name on the runtime class. A missing field or refused access is
-     * printed and swallowed, so calling this never throws; a null context or manager returns at
-     * once.
+     * hold a value, found by name on the runtime class. Each field is handled on its own: a missing
+     * field or refused access is logged with the field's name and skipped, and the other fields are
+     * still cleared. Calling this never throws; a null context or manager returns at once.
      */
     public static void fixInputMethodManagerLeak(Context context) {
         if (context == null) {
@@ -158,46 +158,40 @@
                 return;
             }
 
-            try {
-                if(f_mCurRootView==null){
-                    f_mCurRootView = imm.getClass().getDeclaredField("mCurRootView");
-                }
-                if(f_mNextServedView ==null){
-                    f_mServedView = imm.getClass().getDeclaredField("mServedView");
-                }
-                if(f_mNextServedView ==null){
-                    f_mNextServedView = imm.getClass().getDeclaredField("mNextServedView");
-                }
-                // The fields are not public, so access must be opened before get and set.
-                if (!f_mCurRootView.isAccessible()) {
-                    f_mCurRootView.setAccessible(true);
-                }
-                Object obj_get = f_mCurRootView.get(imm);
-                if (obj_get != null) {
-                    f_mCurRootView.set(imm, null);
-                }
-                if (!f_mServedView.isAccessible()) {
-                    f_mServedView.setAccessible(true);
-                }
-                obj_get = f_mServedView.get(imm);
-                if (obj_get != null) {
-                    f_mServedView.set(imm, null);
-                }
-                if (!f_mNextServedView.isAccessible()) {
-                    f_mNextServedView.setAccessible(true);
-                }
-                obj_get = f_mNextServedView.get(imm);
-                if (obj_get != null) {
-                    f_mNextServedView.set(imm, null);
-                }
-
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            // Each field is looked up and cleared on its own, so one that this manager class lacks
+            // or refuses access to does not stop the others from being cleared.
+            f_mCurRootView = clearInputMethodManagerField(imm, f_mCurRootView, "mCurRootView");
+            f_mServedView = clearInputMethodManagerField(imm, f_mServedView, "mServedView");
+            f_mNextServedView = clearInputMethodManagerField(imm, f_mNextServedView, "mNextServedView");
         } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
+            log(SUB_TAG, "fixInputMethodManagerLeak | cannot get InputMethodManager, e=" + t);
+        }
+
+    }
+
+    /**
+     * Resolves the named field on the manager's runtime class when field is null, then sets it to
+     * null if it holds a value. Failures are logged with the field's name and never thrown. Returns
+     * the resolved field for caching, or null when the lookup failed so it is retried next time.
+     */
+    private static Field clearInputMethodManagerField(InputMethodManager imm, Field field, String name) {
+        try {
+            if (field == null) {
+                field = imm.getClass().getDeclaredField(name);
+            }
+            // The fields are not public, so access must be opened before get and set.
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            if (field.get(imm) != null) {
+                field.set(imm, null);
+            }
+        } catch (NoSuchFieldException e) {
+            log(SUB_TAG, "fixInputMethodManagerLeak | no field " + name + " in " + imm.getClass().getName());
+        } catch (Throwable t) {
+            log(SUB_TAG, "fixInputMethodManagerLeak | cannot clear " + name + ", e=" + t);
+        }
+        return field;
     }
 
     public static boolean hasFroyo() {
